The nickname step checks and writes avatar files in several places, and each place does it in its own way. The "is external storage mounted" check is written three times. One copy compares against the platform constant and another compares against a bare "mounted" literal. The avatar path string is also built twice in the save routine. The Next-button watcher is built with the same five arguments in two places, and the save routine wraps lines in a try that cannot throw there. Please consolidate this so each rule lives in one place. Capture, crop, save and Next-button behaviour must stay exactly as they are.

This fragment runs three chained activity results for the avatar: pick or capture, then crop, then save. Several of those steps ask the same questions about external storage. captureImage reads the storage state into a local and compares it with Environment.MEDIA_MOUNTED before choosing an output file. The camera branch of onActivityResult does the same again before cropping cameraFile. saveIcon reads the state a third time but compares it with the literal "mounted". The literal matches the constant's value, so the behaviour is the same today. Still, these are three spellings of one precondition, and the next person who adjusts one will probably miss the others.

saveIcon has more repetition inside itself. It builds a File from baseDir.getPath() plus "/tjia/user_icon/icon.jpg". Then it opens a FileOutputStream from a second, separately concatenated copy of the same string, instead of from the File it just made. If the two strings ever drifted apart, headImagePath would name one file while the bytes went to another, and the upload step would then send the wrong image. The method is also split into two try blocks. The first one catches FileNotFoundException around code that includes the headImagePath assignment and the watcher attachment, and neither of those can throw it. Only the stream constructor can. The local format variable is used exactly once.

The third duplication is the ButtonEnableWatcher construction. initViews builds it from nicknameEdit, headImagePath, nextButton, 1 and getLoginActivity(), and saveIcon builds it again with the same arguments. The only difference is the moment at which headImagePath is read. The comments in both places already describe this as one idea: a watcher that carries the path value current at the time it is attached.

I plan to give each of these one home. A small static helper will return whether Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, written as MEDIA_MOUNTED.equals(state) so the constant sits on the left. captureImage, the camera branch of onActivityResult and saveIcon will all call it. A private constant will hold the icon path suffix "/tjia/user_icon/icon.jpg". saveIcon will build iconFile once from the storage directory's getPath() plus that suffix, and will open the stream on iconFile itself. A private method will attach a watcher built from the current field values, and both initViews and saveIcon will call it.

I looked at the other shapes the code suggests. One option is new File(baseDir, "tjia/user_icon/icon.jpg"). That is tidier, but it relies on File joining the parts with a separator and normalising the result. Keeping the exact getPath() plus suffix concatenation guarantees that headImagePath is the same string it is today, and NicknameCallback forwards that string as "headUrl". A second option is to keep the mounted test inline and only replace the literal with the constant. That would fix the inconsistency, but it would leave three copies in place. A helper is the smaller surface to keep correct.

The watcher raises a harder question. Today every successful save adds one more ButtonEnableWatcher and never removes the earlier ones. After one crop the EditText has two watchers: the one from initViews holding the old value, probably null, and the new one holding the path. A second crop makes it three. It is tempting to keep a reference and swap the old watcher out. Whether that is safe depends on what ButtonEnableWatcher does with the path it receives, and that still has to be checked. If the stale watcher and the new one both set nextButton's enabled state, removing the stale one could change the order in which they win. So I am leaving the accumulation exactly as it is. The helper only removes the repeated construction, and the comment in saveIcon still says the new watcher is added alongside the one from initViews. That statement stays true.

In saveIcon I am keeping the order of effects, because callers rely on it. The mounted check comes first and returns false without touching headImagePath, so NicknameSubmitListener keeps showing its "please upload your avatar" toast. The folders are created next. Then the stream opens, and if it throws FileNotFoundException the method still prints the stack trace and returns false, leaving headImagePath unchanged. Only after the stream is open is headImagePath published and the watcher attached. Compression then runs at JPEG quality 100, and the finally block closes the stream whether compress succeeds or not. The try now wraps only the constructor. That makes clear which call can fail, and it lets fos be assigned exactly once before use. The existing comments about publishing before compression and about overwriting the same icon.jpg stay next to the lines they describe.

The crop branch of onActivityResult has a nested if that only checks data for null. Folding it into the else-if condition as requestCode == REQUEST_CROP && data != null changes nothing. This is the last branch of the chain, so a crop result with null data falls through to nothing either way, as it does now. That removes one level of nesting, and the bitmap null check and the comment about the return-data extra stay as they are.

Here is a concrete case. Suppose the storage state is "mounted" and the external directory's path is "/storage/emulated/0". Today captureImage and the camera branch test true against MEDIA_MOUNTED, and saveIcon tests true against "mounted". saveIcon writes to "/storage/emulated/0/tjia/user_icon/icon.jpg" and sets headImagePath to that string. With the helper, all three callers get true from one comparison. iconFile is built from "/storage/emulated/0" plus "/tjia/user_icon/icon.jpg", the stream opens on that same File, and headImagePath becomes the identical string.

Now suppose the state is "unmounted". Today captureImage starts the camera without EXTRA_OUTPUT and leaves cameraFile alone. The camera branch shows the "storage card not found" toast. saveIcon returns false before creating anything. With the helper, each of these gets false and takes the same branch. No directory is made, and no watcher is added.

Two things may look like changes but are not. isStorageMounted is static and touches no instance state, so it is safe to call from anywhere in the fragment. The request code fields, headImagePath, uploadNickname and getLoginActivity keep their names and visibility. NicknameSubmitListener, NicknameCallback, AvatarClickListener3 and NextStepClickListener reach into the fragment through those and its constructor, which also stays as it is, so they compile unchanged. The new constant and both helpers are private.

A test should pin down the storage outcomes and the watcher count. With a stubbed unmounted state, saveIcon returns false and leaves headImagePath at its previous value, whether null or an earlier path. With a mounted state and a writable directory, it returns compress's result and sets headImagePath to the storage directory's path followed by "/tjia/user_icon/icon.jpg". The EditText should gain exactly one extra text watcher per successful save, and none when the stream cannot be opened. A crop result with null data should leave the avatar image and headImagePath untouched. A camera result while unmounted should not call cropImage.

Six places in the file change. They are the new path constant beside the request codes, the watcher call at the end of initViews plus its helper, the storage helper ahead of pickImage, the check in captureImage, the camera and crop branches of onActivityResult, and the body of saveIcon. Each serves the same aim of stating a rule once. No texts, request codes, file locations or return values change.

@@ -52,6 +52,10 @@
   public static int REQUEST_CAMERA = 16;
   public static int REQUEST_CROP = 17;
   /**
+   * Where the cropped avatar is written, appended to the external storage directory's path.
+   */
+  private static final String ICON_PATH = "/tjia/user_icon/icon.jpg";
+  /**
    * Set only when external storage is mounted at capture time; the camera result reads it back to
    * crop the saved photo.
    */
@@ -139,13 +143,16 @@
     // Next starts disabled, and the watcher re-checks it as the nickname text changes. The watcher
     // is given the value headImagePath had when it was attached.
     nextButton.setEnabled(false);
-    nicknameEdit.addTextChangedListener(new ButtonEnableWatcher(
-        nicknameEdit,
-        headImagePath,
-        nextButton,
-        1,
-        getLoginActivity()
-    ));
+    attachNicknameWatcher();
+  }
+
+  /**
+   * Attaches a watcher that re-checks the Next button as the nickname text changes, handing it the
+   * value headImagePath has at this moment. Watchers attached earlier stay in place.
+   */
+  private void attachNicknameWatcher() {
+    nicknameEdit.addTextChangedListener(new ButtonEnableWatcher(nicknameEdit, headImagePath,
+        nextButton, 1, getLoginActivity()));
   }
 
   @Override public void bindClickListeners() {
@@ -164,6 +171,14 @@
     getHttpClient().get(context, AppConstants.nicknameCheckUrl(), params, new NicknameCallback(this, nickName));
   }
 
+  /**
+   * True when external storage is mounted, the precondition for capturing to a file, cropping the
+   * captured photo and saving the icon.
+   */
+  private static boolean isStorageMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
   public void pickImage() {
     Intent intent = new Intent(Intent.ACTION_PICK);
     intent.setType("image/*");
@@ -172,10 +187,9 @@
 
   public void captureImage() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    String sdState = Environment.getExternalStorageState();
     // When storage is not mounted, the camera starts with no output file and cameraFile keeps its
     // earlier value or stays null.
-    if (sdState.equals(Environment.MEDIA_MOUNTED)) {
+    if (isStorageMounted()) {
       cameraFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
     }
@@ -189,19 +203,16 @@
     if (requestCode == REQUEST_PICK) {
       if (data != null) cropImage(data.getData());
     } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-      String sdState = Environment.getExternalStorageState();
-      if (sdState.equals(Environment.MEDIA_MOUNTED))
+      if (isStorageMounted())
         cropImage(Uri.fromFile(cameraFile));
       else Toast.makeText(getLoginActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
-    } else if (requestCode == REQUEST_CROP) {
-      if (data != null) {
-        // The crop intent asked for return-data, so the cropped image arrives as a bitmap extra
-        // named data, not as a file.
-        Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-        if (bitmap != null) {
-          avatarImage.setImageBitmap(bitmap);
-          saveIcon(bitmap);
-        }
+    } else if (requestCode == REQUEST_CROP && data != null) {
+      // The crop intent asked for return-data, so the cropped image arrives as a bitmap extra
+      // named data, not as a file.
+      Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+      if (bitmap != null) {
+        avatarImage.setImageBitmap(bitmap);
+        saveIcon(bitmap);
       }
     }
   }
@@ -223,32 +234,27 @@
   }
 
   private boolean saveIcon(Bitmap bitmap) {
-    FileOutputStream fos = null;
-    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    // Returns false when storage is not mounted and leaves headImagePath unchanged, so the
+    // submit listener still blocks.
+    if (!isStorageMounted()) return false;
+    iconFile = new File(Environment.getExternalStorageDirectory().getPath() + ICON_PATH);
+    // Creates the tjia/user_icon folders if needed; each save overwrites the same icon.jpg.
+    iconFile.getParentFile().mkdirs();
+    FileOutputStream fos;
     try {
-      String state = Environment.getExternalStorageState();
-      // Returns false when storage is not mounted and leaves headImagePath unchanged, so the
-      // submit listener still blocks.
-      if (!"mounted".equals(state)) return false;
-      File baseDir = Environment.getExternalStorageDirectory();
-      iconFile = new File(baseDir.getPath() + "/tjia/user_icon/icon.jpg");
-      // Creates the tjia/user_icon folders if needed; each save overwrites the same icon.jpg.
-      iconFile.getParentFile().mkdirs();
-      fos = new FileOutputStream(baseDir.getPath() + "/tjia/user_icon/icon.jpg");
-      // The path is published before compression runs, so it is already set when compress returns.
-      headImagePath = iconFile.getPath();
-      // This watcher carries the new path and is added alongside the one attached in initViews.
-      nicknameEdit.addTextChangedListener(new ButtonEnableWatcher(nicknameEdit, headImagePath,
-          nextButton, 1, getLoginActivity()));
+      fos = new FileOutputStream(iconFile);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       return false;
     }
+    // The path is published before compression runs, so it is already set when compress returns.
+    headImagePath = iconFile.getPath();
+    // This watcher carries the new path and is added alongside the one attached in initViews.
+    attachNicknameWatcher();
     try {
       // Quality 100 is the highest JPEG setting; the finally block closes the stream whether or
       // not compress succeeds.
-      boolean success = bitmap.compress(format, 100, fos);
-      return success;
+      return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
     } finally {
       try {
         fos.close();
